Date parsing accepts text that is not in either server form. Because the formatters are lenient and stop reading once a pattern matches, "2024-02-30" becomes 1 March and "2024-03-05 25:00:00" becomes 01:00 the next day. "2024-03-05T10:00:00" quietly loses its time.

Parsing should accept only text that matches one of the two forms completely, with every field in range, and return null otherwise. As a result, formatDate returns such text unchanged, and getDaysUntillNow throws a NullPointerException for it, as it already does for any unparseable text. Callers then stop showing made-up dates.

parseDate tries the two patterns in turn. For each it builds a new SimpleDateFormat and calls parse(String), returning the first result that does not throw ParseException. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They roll into the next larger field. A month 13, a day 30 in February or an hour 25 all produce some real instant, and parseDate returns it as if the server had sent it.

The second weakness is already described in the comment above PATTERNS. parse(String) reads from the start and ignores whatever follows the part that matched. That is why the full form has to come first. It also means the date-only form acts as a catch-all for anything that begins with ten plausible characters.

Take "2024-03-05T10:00:00". The full form fails at the 'T', where it expects a space. The date-only form then reads "2024-03-05" and ignores the rest, so the result is midnight on 5 March and the ten o'clock is lost without any sign. Now take "2024-02-30". Today it gives 1 March 2024, since 2024 has a 29-day February and the extra day carries over. "2024-03-05 25:00:00" gives 2024-03-06 01:00:00. The method's doc promises null for text in neither server form, but none of these three cases returns null.

What I want is for each pattern to either cover the whole text with valid fields or fail. I will add a small private helper that parses one pattern strictly. It creates the formatter, calls setLenient(false), and parses through a ParsePosition starting at 0. It accepts the result only if the parse returned a date and the position's index equals the length of the text. parseDate then loops over PATTERNS with this helper and returns the first non-null result. If neither pattern succeeds it returns null, as before.

I prefer the ParsePosition overload to checking the remaining text after a parse(String) call because it reports failures by returning null rather than throwing. That lets the helper return null throughout, and the exception-driven loop and the ParseException import both go away. Another option would be a regular expression in front of the formatter. But a regex checks only shape, not ranges, so I would still need non-lenient parsing, and I would be keeping two definitions of the same form. The per-call formatter stays, so the comment about no formatter being shared between threads remains true.

Under the new rules the examples change as follows. "2024-03-05 10:00:00" matches the full form over all nineteen characters and parses exactly as before. "2024-03-05" fails the full form, which runs out of text at the space, and then matches the date-only form completely, giving midnight as today. "2024-03-05T10:00:00" fails the full form at the 'T'. The date-only form now also fails it, because the position stops at ten and not at the end, so the result is null. "2024-02-30" and "2024-03-05 25:00:00" fail the non-lenient range checks, and both come back null. "2024-02-29" is still accepted because it is a real day.

With whole-text matching, the order of PATTERNS no longer guards against the date-only form swallowing a full timestamp. A full timestamp simply fails that form now. The comment above PATTERNS says the opposite, so it has to be rewritten to say that each form must cover the whole text and the order only decides which is tried first. The file header and the parseDate doc should state the strictness. The formatDate doc should say that text rejected this way is also returned as it is.

getDaysUntillNow passes parseDate's result straight to getDistanceDaysOfTwoDate, which calls getTime() on it. Unparseable text already ends in a NullPointerException there, and the set of text that counts as unparseable is now larger. I will not add a guard, because deciding what an overdue screen should show for bad data belongs to the caller. I will document the exception on the method so the behaviour is stated rather than accidental.

Other callers are affected in the same way. The overdue progress screen prints getDaysUntillNow directly. The contact history adapter passes two parseDate results into getDistanceSecondsOfTwoDate. The visit plan screen feeds a parsed plan date into the day distance. Each of them probably already fails on null for garbage input. They now also fail on text that used to turn into a wrong date. That is the point of the change, but those call sites still have to be checked against real server data. formatDate callers such as the store order list will show the raw text instead of a rolled-over date, which is safer to display.

One edge case needs attention. Anything the server appends after the seconds, such as a fractional part like ".0", used to be ignored and is now rejected. The class doc says the server writes exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", so I am holding it to that. If fractions turn up, the right answer is a third pattern, not a return to leniency. Non-lenient parsing also rejects a local time that does not exist because of a daylight-saving jump in the default zone. parse(String, ParsePosition) reports that failure through its null result, so the helper returns null as well.

A test should pin the following. "2024-03-05 10:00:00" keeps its time. "2024-03-05" becomes midnight. "2024-02-29" parses. "2023-02-29", "2024-02-30", "2024-13-01" and "2024-03-05 25:00:00" give null, as does "2024-03-05T10:00:00" and any text with trailing characters. null gives null. formatDate returns each rejected string unchanged, while reformatting the valid ones exactly as it does now.

@@ -2,10 +2,11 @@
  * Parses server date text in either of two fixed forms, reformats it, and does day arithmetic and
  * whole-day or whole-second differences on Date values. parseDate feeds both formatDate and
  * getDaysUntillNow. Each formatter is created per call, so none is shared between threads.
+ * Parsing is strict: the text must match one form completely and every field must be in range.
  */
 package com.altanex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +22,8 @@
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Order matters: SimpleDateFormat.parse reads from the start and ignores trailing text, so
-     * trying the date-only form first would accept "2024-03-05 10:00:00" and drop the time.
+     * Each form must cover the whole text, so "2024-03-05 10:00:00" fails the date-only form and
+     * "2024-03-05" fails the full one; the order only decides which is tried first.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
@@ -31,24 +32,42 @@
     }
 
     /**
-     * Returns null for text in neither server form.
+     * Returns null for text in neither server form. Text with anything after a form, such as
+     * "2024-03-05T10:00:00", and text with a field out of range, such as "2024-02-30" or
+     * "2024-03-05 25:00:00", are in neither form.
      */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern).parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
     /**
-     * Text that cannot be parsed is returned as it is.
+     * Parses the whole of text in one pattern, or returns null. The formatter is not lenient, so
+     * a field out of range fails instead of rolling over into the next field.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern; anything left over means another form.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Text that cannot be parsed, including text parseDate rejects as out of range or with
+     * trailing characters, is returned as it is.
      */
     public static String formatDate(String text, String pattern) {
         Date date = parseDate(text);
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Whole days from the given date until now.
+     * Whole days from the given date until now. Throws NullPointerException for text that
+     * parseDate rejects.
      */
     public static long getDaysUntillNow(String text) {
         return getDistanceDaysOfTwoDate(parseDate(text), new Date());
